On the study screen, some empty lists are dead ends. A learner who has not joined an offline class sees only a short message in that segment, and the link to all classes appears only for people who already have one. In the course segment, an empty in-progress or finished list shows a message that does not lead to the other list, even when that list has courses. Both empty states should offer a tappable way onwards, and the course one should say how many courses are waiting there. Existing messages and non-empty lists should stay as they are.

The classroom segment splits on `classrooms.isEmpty()`. The empty branch calls `SectionTitle("还没有加入线下班级")` and nothing else. The other branch builds a `LazyColumn` whose last item is a 42-unit row reading "全部班级 ›", and tapping it pushes `NavDestination.ClassList`. Because that row is an item of the list, it exists only when there is at least one classroom. The learner who most needs to find a class is therefore the one who does not get the link.

The course segment has a milder form of the same gap. When the sorted list is empty, `SectionTitle` picks one of three messages: the restore hint when `visibleCourses` is empty, "还没有已完成的课程" when `showDone` is true, and "在学课程都学完了" otherwise. The last one tells the learner that every course is finished, which is exactly when the finished list is worth opening, yet the message is plain text with nothing to tap next to it.

For the classroom segment I want the same destination in both branches, so the empty branch gets the "全部班级 ›" row too. One alternative is to drop the condition and always use the `LazyColumn`, with the message as an item. I decide against that, because `SectionTitle` would then be measured with unbounded height inside a scrolling list. If it centres itself in the available space, which I have not checked, its position would change. Wrapping it in a `Box` with `fillMaxSize` still gives it a bounded area.

The same uncertainty decides where the link goes. If I put it under the message in a `Column`, a `SectionTitle` that fills its parent would leave no height for the link. Inside a `Box`, the link can be aligned to `Alignment.BottomCenter` and gets its place however large the message is. The course segment's empty message is already laid out in a `Box`, so the same alignment works there without another wrapper.

For the course segment the link should call `onPrivacyChange(!showDone)`. Despite its name, that callback takes the requested value of `showDone`, so no new parameter is needed on `StudyContent` and callers compile unchanged. The screen keeps no copy of the flag, so the list switches once the caller passes the new `showDone` back.

The link needs a condition. When `visibleCourses` is empty, the message points to the withdrawn entry, and a second suggestion would contradict it, so nothing is added in that case. When `visibleCourses` has entries, I also require the other list to be non-empty. The two lists probably add up to `visibleCourses`, but they arrive as separate parameters, and an explicit count stops the link from leading to another empty list. The same count goes into the label.

Take `showDone` false, an empty `doingList`, and three courses in both `doneList` and `visibleCourses`. Today the learner sees "在学课程都学完了" and nothing to tap beside it. With the change the same message stays, and "去看已完成的 3 门 ›" sits at the bottom of the list area; a tap sends `true` to `onPrivacyChange`. With `showDone` true, an empty `doneList` and two courses in progress, the label is "去看在学的 2 门 ›" and the tap sends `false`. For the classroom segment, an empty `classrooms` gives only the message today, and afterwards gives the message plus the row that opens `NavDestination.ClassList`.

Besides the withdrawn link, three places now need a full-width, centred, 42-unit text row, so I put it in a private composable, `StudyLinkRow`. It takes the text, the click handler, a modifier for the alignment, and a colour that defaults to `ColorPalette.textTertiary`. The existing footer uses the defaults, so its height, text size and colour match what it has today. The two empty states pass `ColorPalette.primary`, because there the link is the suggested next step rather than a footnote below a list. Keeping the function private avoids adding anything to the package's public surface.

The live segment stays as it is. Its empty message, "暂无直播安排", has no equivalent destination in this code, and inventing one would be a product decision. Its comment says that it works the same way as segment 1, which stops being accurate once segment 1 has a link in both states, so the comment has to mention the difference. The comment on segment 1 needs the same care.

A Compose UI test should pin down the conditions. With no classrooms, the "全部班级 ›" row exists and pushes `ClassList`; with one classroom, it appears exactly once. For courses, it should check the label and the value passed to `onPrivacyChange` in both directions. It should also check that no switch link appears when `visibleCourses` is empty, or when the other list is empty too.

@@ -277,6 +277,18 @@
                                     else if (showDone) "还没有已完成的课程"
                                     else "在学课程都学完了"
                                 )
+                                // A link to the other list, offered only when that list has
+                                // something to show. With no visible courses the restore hint
+                                // stands alone.
+                                val otherCount = if (showDone) doingList.size else doneList.size
+                                if (visibleCourses.isNotEmpty() && otherCount > 0) {
+                                    StudyLinkRow(
+                                        text = (if (showDone) "去看在学的 " else "去看已完成的 ") + otherCount + " 门 \u203a",
+                                        onClick = { onPrivacyChange(!showDone) },
+                                        modifier = Modifier.align(Alignment.BottomCenter),
+                                        color = ColorPalette.primary,
+                                    )
+                                }
                             } else {
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
@@ -314,10 +326,19 @@
                         }
                     }
                     // Segment 1 shows one CourseItem per classroom, each given the shared
-                    // context, or a message when the list is empty.
+                    // context, or a message when the list is empty. Both states end with a link
+                    // to all classes.
                     1 -> {
                         if (classrooms.isEmpty()) {
-                            SectionTitle("还没有加入线下班级")
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                SectionTitle("还没有加入线下班级")
+                                StudyLinkRow(
+                                    text = "全部班级 \u203a",
+                                    onClick = { navActions.push(NavDestination.ClassList) },
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                    color = ColorPalette.primary,
+                                )
+                            }
                         } else {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
@@ -333,21 +354,16 @@
                                     )
                                 }
                                 item {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(scale.dp(42))
-                                            .clickable { navActions.push(NavDestination.ClassList) },
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text(text = "全部班级 \u203a", color = ColorPalette.textTertiary, fontSize = scale.sp(12))
-                                    }
+                                    StudyLinkRow(
+                                        text = "全部班级 \u203a",
+                                        onClick = { navActions.push(NavDestination.ClassList) },
+                                    )
                                 }
                             }
                         }
                     }
-                    // Segment 2 works the same way as segment 1; a tap on a RecordCard opens
-                    // that live lesson's learn page.
+                    // Segment 2 works the same way as segment 1, but without a link row; a tap on
+                    // a RecordCard opens that live lesson's learn page.
                     2 -> {
                         if (liveSchedules.isEmpty()) {
                             SectionTitle("暂无直播安排")
@@ -400,3 +416,25 @@
     }
 
 }
+
+/**
+ * 整行居中的文字链接,用于列表末尾和空列表的去处。
+ */
+@Composable
+private fun StudyLinkRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = ColorPalette.textTertiary,
+) {
+    val scale = rememberDesignScale()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scale.dp(42))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = color, fontSize = scale.sp(12))
+    }
+}
